A playlist that has a missing value, such as an item without album art or year, saves without complaint but cannot be loaded again. The whole load ends as failed, and every item is lost because of one empty field. A playlist whose mode or state fields are unset cannot be saved at all. The save fails with an unexpected runtime error and the task is left marked as running. Unset text and enum values should be saved and restored as unset. Files saved today must keep loading exactly as before. The header id stays required.

Every text and enum value is written through the chained JSONObject.put calls in writePlaylist() and read back with getString in readPlaylist(). For the text fields, writePlaylist() hands the raw field straight to put, as in put("artUrl", item.artUrl). With org.json, calling put(name, null) does not store a null. It removes the mapping, so the key never appears in the output. Nothing complains at write time. The JSON string is built, the file is written, finish() moves the state to FINISHED, and the caller believes the save worked.

On the way back, readPlaylist() calls getString for every one of those keys, and getString throws JSONException when the key is absent. The catch block turns that into FAILED and returns null. One item with a null artUrl, album or year is probably a normal case for radio streams and partly tagged files. That single null makes the entire saved playlist unreadable: the title, the modes, the current track and all the other items go with it.

The enum fields fail in a different way. writePlaylist() calls name() on createMode, playlistMode, repeatMode, playbackState, item.type and item.trackType. If any of them is null, that is a NullPointerException. The try block only catches JSONException, so the exception escapes writePlaylist(). It escapes after state was set to RUNNING and before finish(), so the serializer stays RUNNING. Two managers treat isPending() or isRunning() as a task still in progress, so a serializer stuck in RUNNING probably also confuses that check.

Take one example item with id "a1", uri "http://x", artUrl null, and everything else filled in. Today the stored item object has no artUrl key, and the save ends in FINISHED. Reading it back, builder.artUrl = item.getString("artUrl") throws "No value for artUrl", hasFailed() is true, and readPlaylist() returns null. A second example is a playlist with repeatMode null. Today writePlaylist() throws NullPointerException, the file is not touched, and state is RUNNING. After the change, the first example stores "artUrl":null and loads back with builder.artUrl null and state FINISHED. The second stores "repeatMode":null and loads back with loaded.repeatMode null.

The fix on the write side is to store JSONObject.NULL instead of a bare null. put keeps a key whose value is JSONObject.NULL, and toString writes it as a JSON null. I add a small helper, nullable(), for text values and another, enumName(), for enums. enumName() returns the exact name() or JSONObject.NULL. The existing chains keep their key names and their order; only the values are wrapped. The int fields, position and currentTrack, are primitives and stay plain puts.

The read side needs more care, because org.json offers tempting shortcuts that are wrong here. isNull(name) is true both for a JSON null and for a key that is missing altogether. Using it would quietly accept a truncated or foreign file that lacks body keys, whereas today such a file ends in FAILED. optString is worse. It returns an empty string for a missing key and, on Android, the text "null" for a JSON null, so an unset value and a real string could not be told apart. Instead, readString() calls object.get(name). That still throws for a missing key. It compares the result against the JSONObject.NULL sentinel by identity and only then falls back to getString. readEnum() builds on readString() and calls Enum.valueOf only for a non-null name.

That keeps the failure cases exactly as they are. A missing key still throws JSONException. An enum name the code does not know still throws IllegalArgumentException from Enum.valueOf. Both are already caught as FAILED. The comment above createMode about IllegalArgumentException therefore stays true. The trackType comment stays mostly true too: the file must hold names written by writePlaylist(), and now it may also hold a null. I extend that comment to say so.

The header is deliberately left alone. readHeader() requires id and savedTimeMillis through getString and getLong, and the managers use the header to identify the file. writePlaylist() keeps put("id", playlist.id) as a plain put, and I say so in a comment there. A playlist with a null id still produces a file that readHeader() rejects. Making the id optional would change what a header means, which is outside this task. activityClassName is part of the body and goes to the Playlist constructor, so it becomes nullable like the other text fields. The item id also becomes nullable, since it is just another field of the item.

Compatibility with saved data matters most. Files written today contain a string under every text and enum body key, because any file with a dropped key was already unreadable. For such files, get returns a String, the identity check fails, and getString returns the same value as before. So every file that loads today loads identically. The stored shape is unchanged: the same keys, the same value types, the same enum names. A JSON null appears only where the old code would have produced an unreadable file or thrown. No reader depends on the old behaviour in those cases.

There is a subtle edge case: a title or artist whose text really is the four characters "null". Written as a String it stays a string in JSON, get returns that String rather than the sentinel, and it reads back as "null". Only a true null field becomes JSON null. That is exactly the distinction optString would have lost. Empty strings are also untouched: an empty string is stored as an empty string and read back as one.

For callers, the visible differences are these. writePlaylist() no longer throws NullPointerException for a null enum field. It no longer leaves the state at RUNNING in that case. It produces a readable file where it used to produce an unreadable one. readPlaylist() can now return a playlist whose text or enum fields, or whose items' fields, are null, mirroring what was saved. Code that consumes a loaded playlist already has to cope with those nulls on a freshly built playlist, so this probably adds no new burden. The return types, the state transitions and the constructor signatures are unchanged.

I also update the class comment and the javadoc of writePlaylist(), so that the null handling and the still-required header id are documented where a reader looks first. The helpers go next to finish() as private static methods, because they touch no instance state. readEnum() is generic over the enum class, which avoids repeating the null check for each of the six enum fields.

I considered making the null handling lenient instead: treating a missing key as null so that older broken files would load. But that would also accept files that are not playlists at all as long as they carry an id and savedTimeMillis. That contradicts the documented rule that a file which is not such JSON ends in FAILED. Being strict about presence and lenient only about explicit nulls keeps that rule.

A test should round-trip a playlist with null title, description and activityClassName, with null modes, and with one item whose album, year, artUrl, type and trackType are null. The test then checks that every value comes back equal, including the nulls, and that the state is FINISHED. It should also pin down these cases: a body with one key removed still ends in FAILED; an unknown enum name still ends in FAILED; a field holding the string "null" survives as that string; and a hand-written file in today's format loads exactly as it does now.

@@ -22,7 +22,9 @@
 /**
  * Saves a Playlist to, and reads it back from, a JSON file in the app's private files: a header
  * (id, savedTimeMillis) readable before the body (the playlist's settings and its items). A file
- * that is not such JSON sets FAILED rather than throwing. Loading stops between items once state
+ * that is not such JSON sets FAILED rather than throwing. A text or enum field of the body that is
+ * null is stored as a JSON null and read back as null; the header id stays required, and a body
+ * key that is missing altogether still sets FAILED. Loading stops between items once state
  * is set to CANCELLED from another thread; a save always runs to its end.
  */
 final class PlaylistSerializer {
@@ -97,17 +99,17 @@
         state = TaskState.RUNNING;
         try {
             // The id comes from the field that readHeader() filled, not from a second read of the
-            // object.
-            Playlist loaded = new Playlist(id, json.getString("activityClassName"));
-            loaded.title = json.getString("title");
-            loaded.description = json.getString("description");
+            // object. Every other text or enum field may hold a JSON null, read back as null.
+            Playlist loaded = new Playlist(id, readString(json, "activityClassName"));
+            loaded.title = readString(json, "title");
+            loaded.description = readString(json, "description");
             // An enum name the code does not know throws IllegalArgumentException, which is caught
             // below as FAILED.
-            loaded.createMode = PlaylistCreateMode.valueOf(json.getString("createMode"));
-            loaded.playlistMode = PlaylistMode.valueOf(json.getString("playlistMode"));
-            loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            loaded.createMode = readEnum(json, "createMode", PlaylistCreateMode.class);
+            loaded.playlistMode = readEnum(json, "playlistMode", PlaylistMode.class);
+            loaded.repeatMode = readEnum(json, "repeatMode", RepeatMode.class);
             loaded.currentTrack = json.getInt("currentTrack");
-            loaded.playbackState = PlaybackState.valueOf(json.getString("playbackState"));
+            loaded.playbackState = readEnum(json, "playbackState", PlaybackState.class);
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 // Checked before each item, so with an empty item list the load finishes at once.
@@ -116,19 +118,19 @@
                 }
                 JSONObject item = items.getJSONObject(i);
                 AudioItemBuilder builder = new AudioItemBuilder();
-                builder.id = item.getString("id");
-                builder.uri = item.getString("uri");
-                builder.title = item.getString("title");
-                builder.description = item.getString("description");
-                builder.artist = item.getString("artist");
-                builder.album = item.getString("album");
-                builder.year = item.getString("year");
-                builder.artUrl = item.getString("artUrl");
+                builder.id = readString(item, "id");
+                builder.uri = readString(item, "uri");
+                builder.title = readString(item, "title");
+                builder.description = readString(item, "description");
+                builder.artist = readString(item, "artist");
+                builder.album = readString(item, "album");
+                builder.year = readString(item, "year");
+                builder.artUrl = readString(item, "artUrl");
                 builder.position = item.getInt("position");
-                builder.type = AudioSourceType.valueOf(item.getString("type"));
+                builder.type = readEnum(item, "type", AudioSourceType.class);
                 // trackType is read by its exact enum name, unlike PlaylistBuilder's fromName, so
-                // the file must hold the names that writePlaylist() stores.
-                builder.trackType = TrackType.valueOf(item.getString("trackType"));
+                // the file must hold the names that writePlaylist() stores, or a JSON null.
+                builder.trackType = readEnum(item, "trackType", TrackType.class);
                 loaded.items.add(builder.build());
             }
             finish();
@@ -141,7 +143,10 @@
         }
     }
 
-    /** Stamps the current time as savedTimeMillis. */
+    /**
+     * Stamps the current time as savedTimeMillis. A null text or enum field is stored as a JSON
+     * null, so it reads back as null instead of making the file unreadable.
+     */
     void writePlaylist(Context context, String filename) throws IOException {
         // Sets RUNNING whatever the state was, which replaces an earlier CANCELLED or FAILED.
         state = TaskState.RUNNING;
@@ -152,22 +157,28 @@
             JSONArray items = new JSONArray();
             // Needs a serializer made with a playlist.
             for (AudioItem item : playlist.items) {
-                items.put(new JSONObject().put("id", item.id).put("uri", item.uri)
-                        .put("title", item.title).put("description", item.description)
-                        .put("artist", item.artist).put("album", item.album).put("year", item.year)
-                        .put("artUrl", item.artUrl).put("position", item.position)
-                        .put("type", item.type.name()).put("trackType", item.trackType.name()));
+                // A null field is stored as JSONObject.NULL: put() with a plain null would drop the
+                // key, and the reader would then fail on the whole file.
+                items.put(new JSONObject().put("id", nullable(item.id))
+                        .put("uri", nullable(item.uri)).put("title", nullable(item.title))
+                        .put("description", nullable(item.description))
+                        .put("artist", nullable(item.artist)).put("album", nullable(item.album))
+                        .put("year", nullable(item.year)).put("artUrl", nullable(item.artUrl))
+                        .put("position", item.position).put("type", enumName(item.type))
+                        .put("trackType", enumName(item.trackType)));
             }
             // The header keys sit in the same object as the body, and both readers look values up
-            // by these key names, so a key renamed here must be renamed there too.
+            // by these key names, so a key renamed here must be renamed there too. The id stays a
+            // plain put, as readHeader() requires it.
             text = new JSONObject().put("id", playlist.id).put("savedTimeMillis", savedTimeMillis)
-                    .put("activityClassName", playlist.activityClassName)
-                    .put("title", playlist.title).put("description", playlist.description)
-                    .put("createMode", playlist.createMode.name())
-                    .put("playlistMode", playlist.playlistMode.name())
-                    .put("repeatMode", playlist.repeatMode.name())
+                    .put("activityClassName", nullable(playlist.activityClassName))
+                    .put("title", nullable(playlist.title))
+                    .put("description", nullable(playlist.description))
+                    .put("createMode", enumName(playlist.createMode))
+                    .put("playlistMode", enumName(playlist.playlistMode))
+                    .put("repeatMode", enumName(playlist.repeatMode))
                     .put("currentTrack", playlist.currentTrack)
-                    .put("playbackState", playlist.playbackState.name())
+                    .put("playbackState", enumName(playlist.playbackState))
                     .put("items", items).toString();
         } catch (JSONException e) {
             state = TaskState.FAILED;
@@ -187,6 +198,35 @@
         finish();
     }
 
+    /** Writes a null as JSONObject.NULL, which put() keeps; a plain null would remove the key. */
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** The enum's exact name, or JSONObject.NULL for a null enum. */
+    private static Object enumName(Enum<?> value) {
+        return value == null ? JSONObject.NULL : value.name();
+    }
+
+    /**
+     * The string under name, or null when the key holds a JSON null. A missing key still throws,
+     * so a file without one of the body keys ends in FAILED as before.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        return value == JSONObject.NULL ? null : object.getString(name);
+    }
+
+    /**
+     * The enum constant named under name, or null for a JSON null. An unknown name throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject object, String name, Class<E> type)
+            throws JSONException {
+        String value = readString(object, name);
+        return value == null ? null : Enum.valueOf(type, value);
+    }
+
     private void finish() {
         // Only RUNNING moves on, so a CANCELLED set by another thread, or a FAILED, is kept.
         if (state == TaskState.RUNNING) {
